When the refresh_list binding meets a view of the wrong type, the failure is hard to trace. If one of the four ids is on a view of another class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names only two classes, not the id or the layout, unlike the clear "Missing required view with ID" error for absent views. Both type mismatches should be reported with the offending id or layout named. They should still be ClassCastExceptions, and the order of checks and the missing-view errors should stay as they are.

Right now `bind` looks up retry_button, placeholder, log_list_id and refresh_layout in turn. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local such as `Button retryButton`. `id` is set before each search, so when a lookup returns null the labeled break leaves `id` on the first missing view. The tail then throws a NullPointerException carrying the resource name. That path is careful and readable.

The type side is not. `findChildViewById` is generic, so the real check happens at the assignment into the typed local. If the layout puts log_list_id on, say, a ListView, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another, and nothing in it names log_list_id. The root is handled the same way: the tail comment itself says that when all four views exist but the root is not a RelativeLayout, the cast in the constructor call throws ClassCastException instead. The binding's job is to tell a developer which part of refresh_list does not match, and in both of these cases it does not.

I want each mismatch to name its id, and the root mismatch to name the layout. The exception type should stay the same. Anyone catching ClassCastException today still catches it, and the NullPointerException for missing views stays exactly as it is.

For the four child views I'll introduce a small private helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with View as the target type. It returns null when nothing has the id, so the existing `if (... == null) break missingId;` lines keep working unchanged. If the found view is not an instance of the expected class, the helper resolves the id with `getResources().getResourceName(id)`, the same call the tail already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookup lines becomes a call to this helper with `Button.class`, `PlaceholderLayout.class`, `RecyclerView.class` or `SwipeRefreshLayout.class`.

I considered writing an inline instanceof check after each lookup instead. That would mean four copies of the same message-building code inside the labeled block, which already spends most of its lines on the id/break pattern. A single helper keeps the block's shape readable.

For the root, I'll add an instanceof check just before the `return new RefreshListBinding(`. It throws a ClassCastException naming the layout, resolved from `LayoutRes.refresh_list` through `getResourceName`, together with the root's actual class. Placing it there rather than at the top of `bind` keeps today's precedence. A layout that is both missing a view and has the wrong root still gets the NullPointerException for the missing id first, as it does now. After the check, the `(RelativeLayout) rootView` cast can no longer fail.

Order is preserved for the child views too. A wrongly typed retry_button throws at its own lookup before placeholder is searched, exactly where the implicit cast throws today. Only the message changes. A missing retry_button followed by a wrongly typed placeholder still yields the NullPointerException for retry_button, because the break happens before placeholder is looked up.

Take a root that is a RelativeLayout where refresh_layout sits on a FrameLayout. Today the assignment throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout. With the helper, the message becomes "View with ID: " followed by the resource name getResourceName returns for refresh_layout (in its package:id/refresh_layout form), then " is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now take a root that is a LinearLayout holding all four correct views. Today the constructor cast throws a nameless ClassCastException. With the root check, the message says the root view of the refresh_list layout is an android.widget.LinearLayout, expected android.widget.RelativeLayout.

Several comments have to follow the change. The header says `bind` throws naming the first id not found; it should also mention the ClassCastException for wrong types. The comment before the labeled block should say that a view found under an id but of another type throws at once. The tail comment's sentence about the cast throwing ClassCastException becomes false and has to go. A valid layout binds exactly as before, so the fragment that inflates this binding and reads `recyclerView`, `swipeRefreshLayout` and `placeholderLayout` sees no difference. No public name changes, `btnToggleHidden` included.

Tests should pin down a few cases. A valid inflated tree still binds. A missing id still gives the same NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains that id's resource name. A wrong root type gives a ClassCastException whose message contains the layout name and the root class. A tree with both a missing view and a wrong root still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh_list layout: a RelativeLayout root with a Button, a placeholder, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and passes its root to bind. bind
- * resolves the four views by id and returns a binding, or throws naming the first id not found.
+ * resolves the four views by id and returns a binding. It throws NullPointerException naming the
+ * first id not found, or ClassCastException naming the first id, or the layout, whose view has the
+ * wrong type.
  */
 package app.binding;
 
@@ -65,30 +67,44 @@
         int id;
 // Lookup order is retry_button, placeholder, log_list_id, refresh_layout. The RecyclerView comes
 // from log_list_id and the SwipeRefreshLayout from refresh_layout. Because id is set before each
-// search, a break leaves it on the first missing view.
+// search, a break leaves it on the first missing view. A view found under an id but of another
+// type throws ClassCastException at once, naming that id.
 missingId: {
             id = IdRes.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
+            Button retryButton = findChildViewOfType(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = IdRes.placeholder;
-            PlaceholderLayout placeholder = ViewBindings.findChildViewById(rootView, id);
+            PlaceholderLayout placeholder =
+                findChildViewOfType(rootView, id, PlaceholderLayout.class);
             if (placeholder == null) {
                 break missingId;
             }
 
             id = IdRes.log_list_id;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = IdRes.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout =
+                findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
+            }
+
+            // Checked only once all four views exist, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutRes.refresh_list);
+                throw new ClassCastException("Root view of layout "
+                    .concat(layoutName)
+                    .concat(" is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
             }
 
             return new RefreshListBinding(
@@ -99,9 +115,30 @@
                 refreshLayout
             );
         }
-        // Turns the failing id into its resource name. If all four views exist but the root is not
-        // a RelativeLayout, the cast above throws ClassCastException instead.
+        // Turns the failing id into its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child view under id like ViewBindings.findChildViewById, but checks its type.
+     * Returns null when no view has the id, so the caller can report it as missing. Throws
+     * ClassCastException naming the id when a view is found but is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                .concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
